The contest tests spell the same steps out more than once. Waiting for a quiz to start and tapping the right option are written in full in two tests, the bare host screen with its hand-filled contest is built twice, and the closed-early switch is always set on both rewarded ad classes by a pair of lines. If the play screen or either ad class changes, every copy has to be found and kept in step. Each of these steps should be written once, with every present check, value and order of actions kept as it is.

The repetition is of three kinds, and all of it serves the contest tests. Playing a quiz, preparing a screen that can show a contest sheet, and switching the rewarded videos to closed early are each written out wherever they are needed. None of the copies is wrong today. The weakness is that a test about coins or about entry by video carries a good deal of mechanical text, and that text has to agree with its twin in another test.

The quiz steps are the clearest case. The live contest test waits for `play.isQuizStart`, idles the main looper for five seconds, and then in each of its three rounds lists the four option buttons, lists the four layouts, finds the option matching `trueAns` and clicks the layout at that index. The midway-leaving test does the same for a single question. The only differences are that one keeps the answer in a local and the other reads it inside the lambda, and that only one has comments.

That pairing of options and layouts is the part I least want in two places. It relies on both lists being in the same A to D order. If someone reorders one list in one test, the click lands on a wrong answer, and the failure then appears later as a strange score or count, not as a mistake in the tapping code. With one copy, the ordering and the comment explaining it sit together.

I put the waiting into `awaitQuiz` and the tapping into `answerRight`, both taking the `PlayActivity`. They stay separate because the live test waits once and answers three times. The 1100 ms of idle time goes into `answerRight`, since both tests idle for that long straight after the click, and the reason given for it, letting the next question or the end screen appear, applies to every answer.

A larger helper that taps Play, opens the screen and waits is tempting, because both tests do those things in a row. I decide against it. The live test checks that the coins are 95 between the tap and the opening, and checks the `fromQue` extra before it waits for the quiz. Swallowing those steps would either move the checks or drop them. The fee check in particular says the coins go before play starts, so its position is part of what it proves.

To see that the tapping is unchanged, take a question whose true answer is "Mars" with options reading "Venus", "Earth", "MARS" and "Pluto". Today `indexOfFirst` compares with case ignored, gives 2, and the click goes to `layout_C`. Under `answerRight` the same comparison runs over the same list, gives 2, and clicks `layout_C`. The looper then idles for 1100 ms in both cases.

The failing path is the same too. If no option matches, `indexOfFirst` gives -1 and the list access throws at once. I keep that and add no softer handling, because a test that cannot find the right answer should stop there and not carry on with an unanswered question. The stack trace gains one frame, and the calling test is still in it.

The second kind of repetition is the host for `ContestAdapter`. The broken-prize-list test and the video-entry test both build a bare `AppCompatActivity`, set it up, and then call `setTheme` with `R.style.AppTheme`. I move this to `contestHost`, keeping the theme call after the setup as it is now. The comment saying why such a bare activity is enough goes with it, so the video-entry test, which has no such explanation at present, gets the benefit as well.

Both tests also fill a `Model` through four assignments squeezed onto one line with semicolons. `contestModel` takes the same four values, and I call it with named arguments so that "9", "Broken", "1" and "not json" still say what they are. For the broken contest the result is the same model as today: id "9", name "Broken", entry "1" and points "not json". The comment about the unparsable prize list stays in that test, because it explains the chosen value and not the building.

I leave the `ContestAdapter` construction where it is in each test. One test calls `contestDetail` on it straight away, while the other holds on to the adapter for later, and it is a single line either way. Folding it into the host helper would mean returning several things at once, which reads worse than the line it saves. In the video-entry test the host and the model are still created inside the loop, so each ads type starts with a fresh pair as before.

The third kind is the closed-early switch. Three spots set it: `tearDown` with false, and the video-entry test with true and later with false. Each time, the same value goes to both rewarded ad classes. `closeVideosEarly` takes that value and passes it to both, in the present order. So `closeVideosEarly(true)` leaves both switches true, as the two calls do now, and the call with false in `tearDown` clears both before the server stops.

This matters most for cleanup. A spot that set one class and forgot the other would let the setting reach a later test, and whether that showed would probably depend on which ads type that test used. With one function the two classes cannot drift apart. I make the parameter a plain Boolean and give it no default, so a reader sees at each call which way the switch goes.

The helpers are all private to the test class, so nothing outside it can come to depend on them. `closeVideosEarly` sits right after `tearDown`, its first user. The other four follow the function that opens the contest sheet, since they are what a contest test needs next. No import changes: `Model`, `AppCompatActivity`, `PlayActivity`, `Looper` and `Duration` are all in use already, and the helpers use nothing beyond them and the calls the tests make today.

No new test case is called for, since the existing ones exercise every helper. The live contest test covers `awaitQuiz` and repeated answering, the midway test covers a single answer, the broken-prize-list test covers the host and model, and the video-entry test flips the switch both ways. What they should keep pinning down is what they assert now: the fee of five coins taken before play, the sheet naming "Broken", and no activity started after a video closed early. All of those assertions remain as they are.

@@ -66,9 +66,17 @@
 
     @After
     fun tearDown() {
-        com.facebook.ads.RewardedVideoAd.setClosedEarlyForTests(false)
-        com.google.android.gms.ads.rewarded.RewardedAd.setClosedEarlyForTests(false)
+        closeVideosEarly(false)
         server.stop()
+    }
+
+    /**
+     * Sets the closed-early switch on both rewarded ad classes, so that the two always agree
+     * whichever ads type a test uses.
+     */
+    private fun closeVideosEarly(early: Boolean) {
+        com.facebook.ads.RewardedVideoAd.setClosedEarlyForTests(early)
+        com.google.android.gms.ads.rewarded.RewardedAd.setClosedEarlyForTests(early)
     }
 
     /** A form post to the quiz server, as another device would send it. */
@@ -144,6 +152,46 @@
         return contests to ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /** Waits until the quiz on the play screen has started and its first question is ready. */
+    private fun awaitQuiz(play: PlayActivity) {
+        waitUntil { play.isQuizStart }
+        // Lets the start-up timers run before the first question is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Clicks the layout whose option text matches the current question's true answer, ignoring
+     * case. The options and layouts are in the same A–D order.
+     */
+    private fun answerRight(play: PlayActivity) {
+        val answer = play.question!!.trueAns
+        val options = listOf(play.btnOpt1, play.btnOpt2, play.btnOpt3, play.btnOpt4)
+        val layouts = listOf(play.layout_A, play.layout_B, play.layout_C, play.layout_D)
+        layouts[options.indexOfFirst { it!!.text.toString().equals(answer, true) }]!!.performClick()
+        // 1100 ms of idle time lets the next question, or the end screen, appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * A bare AppCompatActivity with the app theme, which is enough host for ContestAdapter to show
+     * its sheet.
+     */
+    private fun contestHost(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
+    /** A contest for ContestAdapter that does not come from the server. */
+    private fun contestModel(id: String, name: String, entry: String, points: String): Model {
+        val model = Model()
+        model.id = id
+        model.name = name
+        model.entry = entry
+        model.points = points
+        return model
+    }
+
     @Test
     fun liveContestTakesTheFeeAndItsLeaderboardShowsTheScore() {
         val home = home()
@@ -156,19 +204,10 @@
         assertEquals(95, Constant.TOTAL_COINS)
         val play = open(contests, PlayActivity::class.java)
         assertEquals("contest", play.intent.getStringExtra("fromQue"))
-        waitUntil { play.isQuizStart }
-        // Lets the start-up timers run before the first question is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        awaitQuiz(play)
         for (i in 1..3) {
             waitUntil { play.tvIndex!!.text.toString() == "$i/3" }
-            val answer = play.question!!.trueAns
-            val options = listOf(play.btnOpt1, play.btnOpt2, play.btnOpt3, play.btnOpt4)
-            val layouts = listOf(play.layout_A, play.layout_B, play.layout_C, play.layout_D)
-            // Clicks the layout whose option text matches the true answer, ignoring case. The
-            // options and layouts are in the same A–D order.
-            layouts[options.indexOfFirst { it!!.text.toString().equals(answer, true) }]!!.performClick()
-            // 1100 ms of idle time lets the next question, or the end screen, appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            answerRight(play)
         }
         val complete = open(play, ContestCompleteActivity::class.java)
         assertEquals("1", complete.intent.getStringExtra("qid"))
@@ -234,13 +273,9 @@
 
     @Test
     fun badPrizeListLeavesTheSheetWithoutAdapter() {
-        // A bare AppCompatActivity with the app theme is enough host for ContestAdapter to show
-        // its sheet.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val model = Model()
+        val activity = contestHost()
         // points holds the prize list, and "not json" cannot be parsed.
-        model.id = "9"; model.name = "Broken"; model.entry = "1"; model.points = "not json"
+        val model = contestModel(id = "9", name = "Broken", entry = "1", points = "not json")
         ContestAdapter(activity.getString(R.string.live), listOf(model), activity).contestDetail(model)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals("Broken", sheet.findViewById<TextView>(R.id.tvName)!!.text.toString())
@@ -351,12 +386,8 @@
         val (contests, sheet) = openSheet(home, 0)
         sheet.findViewById<View>(R.id.btnPlay)!!.performClick()
         val play = open(contests, PlayActivity::class.java)
-        waitUntil { play.isQuizStart }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val options = listOf(play.btnOpt1, play.btnOpt2, play.btnOpt3, play.btnOpt4)
-        val layouts = listOf(play.layout_A, play.layout_B, play.layout_C, play.layout_D)
-        layouts[options.indexOfFirst { it!!.text.toString().equals(play.question!!.trueAns, true) }]!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        awaitQuiz(play)
+        answerRight(play)
         play.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLeave).performClick()
         // The contest_update_score form must report only this quiz's single right answer, not a
@@ -371,10 +402,8 @@
         for (adsType in listOf("2", "1")) {
             Constant.ADS_TYPE = adsType
             Constant.TOTAL_COINS = 2
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            activity.setTheme(R.style.AppTheme)
-            val model = Model()
-            model.id = "1"; model.name = "Weekly Challenge"; model.entry = "5"; model.points = "[]"
+            val activity = contestHost()
+            val model = contestModel(id = "1", name = "Weekly Challenge", entry = "5", points = "[]")
             val adapter = ContestAdapter(activity.getString(R.string.live), listOf(model), activity)
             // Reopens the sheet each time, taps Play and then watch_now, and returns whatever
             // dialog is showing at the end.
@@ -392,14 +421,12 @@
             retry() // no video yet: OK loads one
             retry() // still loading: asked again
             shadowOf(Looper.getMainLooper()).idle()
-            com.facebook.ads.RewardedVideoAd.setClosedEarlyForTests(true)
-            com.google.android.gms.ads.rewarded.RewardedAd.setClosedEarlyForTests(true)
+            closeVideosEarly(true)
             // A video closed early must not grant entry, so no activity is started.
             watchNow()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(activity).nextStartedActivity)
-            com.facebook.ads.RewardedVideoAd.setClosedEarlyForTests(false)
-            com.google.android.gms.ads.rewarded.RewardedAd.setClosedEarlyForTests(false)
+            closeVideosEarly(false)
             // Only ads type "2" needs another load round here. For type "1", the next watchNow
             // plays at once.
             if (adsType == "2") retry() // the closed video is used up
